A pending casino journal can only be finished by installing its planned target. When that target is wrong, for example a stale journal found in the file at load, there is no way to drop the intent and keep the current ledger. Until one exists, the casino stays blocked.

Today a two-step change has one way out. prepare writes the unchanged ledger and states next to the intent and sets journal. complete, given the matching id, writes journal.next() and journal.states(), installs them, and clears journal. Any journal that is not null makes requireAvailable throw "error.lanvilia.ledger_frozen". So a journal that should not be applied has only two fates: it is forced through with complete, or it blocks every later operation. That includes a journal read back from the file after a crash, where the planned target may no longer be what anyone wants.

I want a companion to complete that discards the intent. It keeps the ledger and states already in memory, which are also the ones prepare wrote beside the intent, and rewrites the file with a null journal. I am not reusing replace for this. replace rewrites the ledger with whatever it is handed and never looks at the journal id, so a caller could drop the wrong journal or change the ledger at the same moment. The new method mirrors complete instead. A missing journal or a different id is ignored, so a repeated abort does nothing. It goes through write before touching memory, so a storage failure throws IllegalStateException and leaves the journal in place. frozen is not touched. A freeze set in memory keeps blocking, just as the requireAvailable comment says.

Take a pending journal with id J, a current ledger L and states S. Under the present code, abort cannot be called, and requireAvailable throws until complete(J) installs the journal's next. With the new method, abort(J) writes L, S and a null journal, then sets journal to null. journal() returns null, and requireAvailable passes as long as nothing froze the store. abort with any other id, or abort when no journal is pending, returns without writing.

The class header comment describes the two-step flow only in terms of complete, so it has to mention the new way out. A test should cover several cases. One prepares a journal, aborts it, and checks that ledger() and states() are unchanged. It then calls forget and reloads, and checks that the reloaded journal() is null. Another checks that a mismatched id leaves the journal pending.

@@ -3,8 +3,9 @@
  * They are loaded lazily from a single JSON file under the world's data folder, and the whole file
  * is rewritten on every change. A change goes either straight through replace or in two steps:
  * prepare records the intent next to the unchanged ledger, then complete installs the journal's
- * target and drops the intent. Each write reaches disk before the in-memory fields change, so a
- * failed write throws and leaves memory as it was.
+ * target and drops the intent, while abort drops the intent and keeps the ledger and states as
+ * they are. Each write reaches disk before the in-memory fields change, so a failed write throws
+ * and leaves memory as it was.
  */
 package pt.lanvilia.data;
 
@@ -167,6 +168,16 @@
         journal = null;
     }
 
+    public void abort(UUID journalId) {
+        // Same rule as complete: a missing journal or a different id is ignored. The ledger and
+        // states stay as they are and only the intent leaves the file; frozen is not touched.
+        if (journal == null || !journal.id().equals(journalId)) {
+            return;
+        }
+        write(ledger, states, null);
+        journal = null;
+    }
+
     private void write(CasinoLedger nextLedger, Map<UUID, GameState> nextStates, Journal nextJournal) {
         try {
             DurableFiles.write(file, GSON.toJson(new Stored(Objects.requireNonNull(nextLedger), nextStates,
